Callers of the readings-collector request can only reach readings one index at a time, pairing getReadingCount with getReading in their own loops. Anyone who wants all readings, or just the readings for one tag, has to repeat that loop and the tag comparison. The readings list should hand back its readings as a collection in document order, optionally restricted to a single Tagname.

Today ReadingsList exposes two accessors. getReadingCount asks the Reading definition at nInitialComplexDefinition+0 how many instances it holds, and getReading(nIndex) returns the instance at that index, cast to Reading. Everything else is up to the caller: counting, looping from 0, fetching each entry and comparing fields. The request carries many Reading entries of six values each, keyed in practice by Tagname, so selecting the readings for one tag is a natural need. Every consumer currently has to write it again.

I want to add collection access on ReadingsList itself, built only from the two accessors it already has and the Reading getters. A no-argument getReadings returns every reading. An overload taking a Tagname returns only the matching readings, and a null Tagname applies no filter, so the no-argument form just delegates with null. Keeping this on ReadingsList rather than on the request interface matters. Adding a method to ICenBdiMeasureReadingsCollectorRequest would force CenBdiMeasureReadingsCollectorRequestDOMImpl to implement it, while a method on the nested class is reached through the getReadingsList that implementation already returns. I return a java.util.List rather than an array so matches can be added as they are found, without knowing the filtered size in advance. That needs ArrayList and List imported next to the existing Date import.

On behaviour: the count is read once, and indexes run from 0 to count minus one, matching the Javadoc on getReading that index 0 is the first reading. Order is document order because entries are appended in index order. If the list has no Reading instances, the result is an empty list. Any InvalidRequest thrown by getReadingCount, getReading or getTagname propagates unchanged, just as it would in a hand-written loop, and the new methods declare it. The comparison is strTagname.equals(reading.getTagname()), so a reading whose Tagname comes back null never matches a non-null filter and causes no NullPointerException. Matching is exact and case-sensitive, like any String comparison a caller would write.

Take a list holding three readings with Tagname values T1, T2 and T1. Today, collecting the T1 readings means calling getReadingCount (3) and then getReading(0), getReading(1) and getReading(2), checking each tag. With the new lines, getReadings("T1") returns a list of two elements, the readings at indexes 0 and 2, in that order. getReadings() returns all three, and getReadings(null) does the same. getReadings("T9") returns an empty list.

Nothing existing changes. getReadingCount, getReading and the Reading getters keep their signatures and results, and the header comment about missing exists helpers stays true. A test should build a request with several readings sharing a tag and check the filtered size and order. It should also check that the unfiltered and null-filtered results equal getReadingCount in size, and that an empty Readings_List yields an empty list rather than an error.

@@ -17,7 +17,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //Interfaz que se usa para el parseo de la entrada
 public interface ICenBdiMeasureReadingsCollectorRequest extends Request, IValidable {
@@ -64,6 +66,25 @@
 		 * Index 0 is the first reading, matching how getReadingsList reads instance 0.
 		 */
 		public Reading getReading(int nIndex) throws InvalidRequest {return (Reading)((Reading)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIndex));}
+		/**
+		 * Returns every reading in document order, so element 0 is getReading(0).
+		 */
+		public List<Reading> getReadings() throws InvalidRequest {return getReadings(null);}
+		/**
+		 * Returns the readings whose Tagname equals strTagname, in document order.
+		 * A null strTagname applies no filter and returns every reading.
+		 */
+		public List<Reading> getReadings(String strTagname) throws InvalidRequest {
+			int nCount = getReadingCount();
+			List<Reading> readings = new ArrayList<Reading>(nCount);
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				Reading reading = getReading(nIndex);
+				if (strTagname == null || strTagname.equals(reading.getTagname())) {
+					readings.add(reading);
+				}
+			}
+			return readings;
+		}
 		
 		public static class Reading extends ExchangeStructure {
 			private int nInitialSimpleDefinition;
